Item action events accept any integer as their action, even though only four codes mean anything. An unknown code, whether from a typo or a bad parcel, travels to the list fragments and falls silently through their action switches. A nature-change event also has to be built in two steps, so a sender can forget the nature and receivers quietly get 0. Unknown codes should be rejected where the event is created or unparcelled. A nature event should be buildable in one call. Receivers should have a simple way to ask what kind of action an event carries and which list it is for.

Today the event has two public constructors, one taking action, type, postion and topicId and one that also takes fouceLevel. Both copy the action argument straight into the field. setAction does the same, and the Parcel constructor reads the first int of the parcel into action without looking at it. The class declares four codes, ACTION_REMOVE through ACTION_NATURE with the values 1 to 4. The header comment even says an instance records one of the four codes, but nothing makes that true. The comment describes intent, not behaviour.

The receiving side shows why this matters. The list fragments switch on getAction() with cases for the known constants and act only inside those cases. An event built with action 5, or rebuilt from a parcel whose first int is garbage, produces no error anywhere. It reaches the switch, matches nothing, and the list simply does not update. That kind of failure is hard to trace, because the mistake sits far from where it shows up.

The nature path has its own gap. Neither constructor takes nature, so the nature event is built with the four-argument constructor and then setNature is called on it. That is the known pattern for ACTION_NATURE events. If the second call is ever left out, the receiver reads getNature() as 0 and treats that as the new value. A single call that sets the action and the nature together removes the chance of that mistake.

I want the rule "only the four codes" to be checked in one place and applied on every path that can set action. That means both constructors, setAction and the Parcel constructor. I will add a public static isKnownAction that switches over the four constants and returns true for them and false otherwise. Next to it goes a private checkAction that throws IllegalArgumentException with the message "Unknown item action: " followed by the value, and otherwise returns the value. Because checkAction returns its argument, each assignment stays a single line, for example this.action = checkAction(action).

I considered an enum for the action instead. The four int constants are public, callers use them directly as switch labels, and the parcel stores action as a plain int. An enum would break those switch labels and tempt a change to the parcel layout, which must not move. Keeping ints and validating them leaves every existing reference compiling and leaves the wire format exactly as it is.

Validating only in the constructors would miss setAction, which is public. Someone could build a valid event and then push in a bad code. So setAction also goes through checkAction. Because the check runs before the assignment, a rejected value leaves the old action in place. I will say that in the setter's javadoc.

For the Parcel constructor, the write side can only ever hold a known code once every public path validates. So an unknown value on the read side means the parcel is corrupt or came from something else. Throwing from there makes createFromParcel fail loudly instead of handing out a broken event. The field order and types in writeToParcel and in the reading constructor stay the same: int, int, int, int, String, int. Only the value read into action is checked. The comment on writeToParcel about matching order is therefore still true. The CREATOR javadoc will mention the new exception so nobody is surprised by it.

For the nature case I will add a static factory, forNature(type, postion, topicId, nature). It calls the four-argument constructor with ACTION_NATURE and then assigns nature directly. I prefer a named factory over a third constructor. A constructor taking action, type, postion, topicId and an int would have the same signature as the existing fouceLevel constructor. That constructor takes (int, int, int, String, int), so a nature constructor with the same shape cannot exist. The factory also fixes the action, so a caller cannot pair a nature with ACTION_REMOVE by accident. The existing two-step pattern keeps working, since setNature is untouched. The first constructor's comment currently says nature is only ever set through setNature, which becomes false, so I will reword it to name both routes.

Receivers currently compare getAction() against constants and compare type and topicId with Objects.equals by hand. One fragment returns early when the type is not 0 or the topic ids differ. I will add four small predicates, isRemove, isWaring, isCancelWaring and isNatureChange, each comparing action to its constant. I will also add targets(type, topicId), which returns true when both the type and the topicId match, using Objects.equals so two nulls count as equal. That is the same comparison the fragments already write out. The existing callers do not have to switch to these helpers, and their current code keeps compiling and behaving the same. The helpers just give new code a shorter and less error-prone way to say the same thing. targets needs java.util.Objects, which means a new import.

Edge cases. Action 0 is rejected; it is the default an int field would have, and it is not one of the codes. Negative values are rejected too. A null topicId stays allowed in the constructors and the parcel, since readString can return null and callers already compare with Objects.equals. targets(0, null) is true for an event with type 0 and a null topicId. fouceLevel and nature are not validated at all, because the file gives no rule for their ranges.

The static getters such as getActionRemove keep returning the same constants. describeContents, the other getters and setters and the field layout are unchanged. The only new exception a caller can see is IllegalArgumentException, from the constructors, setAction and createFromParcel, and only for an action outside the four codes. The constants all pass, so valid callers see no difference.

Two examples. new ItemDataActionEvent(5, 0, 3, "t1") today builds an event whose getAction() returns 5, and a receiving switch ignores it. With the check, the constructor throws IllegalArgumentException with the text "Unknown item action: 5". forNature(0, 2, "t1", 1) yields an event with getAction() equal to 4, getPostion() 2, getTopicId() "t1" and getNature() 1. isNatureChange() is true and targets(0, "t1") is true. Written to a parcel and read back, every field comes out the same, because the action 4 passes the check on the read side.

Tests should pin down several things. All four constants are accepted by both constructors and by setAction. Values such as 0, 5 and -1 throw, and setAction leaves the previous action in place after a rejection. forNature sets action and nature together. Each predicate is true for exactly one code. targets handles matching, mismatched and null topic ids. A parcel round trip of a valid event restores all six fields. A parcel whose first int is 9 makes createFromParcel throw instead of returning an event.

Finally, the header comment has to reflect the new guarantee and mention the factory, so the file's description matches its behaviour again.

@@ -1,13 +1,17 @@
 /*
  * Carries one action on a list item as an event object that can also be sent through an Android
  * Parcel. An instance records one of the four action codes, along with type, postion, topicId and
- * optionally fouceLevel and nature. writeToParcel and the Parcel constructor, reached through
- * CREATOR, keep the same field order, so a round trip restores every field.
+ * optionally fouceLevel and nature. The constructors, setAction and the Parcel constructor reject
+ * any other action code with IllegalArgumentException; forNature builds a nature event in one step.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, keep the same field order, so
+ * a round trip restores every field.
  */
 package com.vellarex.voicesystem.auto.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * ListView中每个Item的操作时会触发该事件
@@ -15,12 +19,36 @@
 public class ItemDataActionEvent implements Parcelable {
 
     /**
-     * Action codes kept in action; the static getters below return these same values.
+     * Action codes kept in action; the static getters below return these same values. Only these
+     * four codes are accepted, see isKnownAction.
      */
     public static final int ACTION_REMOVE = 1;
     public static final int ACTION_WARING = 2;
     public static final int ACTION_CANCEL_WARING = 3;
     public static final int ACTION_NATURE = 4;
+
+    /**
+     * Returns true if the given code is one of ACTION_REMOVE, ACTION_WARING, ACTION_CANCEL_WARING
+     * or ACTION_NATURE.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_REMOVE:
+            case ACTION_WARING:
+            case ACTION_CANCEL_WARING:
+            case ACTION_NATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown item action: " + action);
+        }
+        return action;
+    }
 
     private int action;
     private int type;
@@ -30,10 +58,13 @@
     private int fouceLevel;
 
     /**
-     * Leaves fouceLevel and nature at 0; nature is only ever set through setNature.
+     * Leaves fouceLevel and nature at 0; nature is set afterwards through setNature, or use
+     * forNature to build a nature event in one step.
+     *
+     * @throws IllegalArgumentException if action is not one of the four known codes
      */
     public ItemDataActionEvent(int action, int type, int postion, String topicId) {
-        this.action = action;
+        this.action = checkAction(action);
         this.type = type;
         this.postion = postion;
         this.topicId = topicId;
@@ -41,21 +72,53 @@
 
     /**
      * Same as the four-argument form but also sets fouceLevel; nature still starts at 0.
+     *
+     * @throws IllegalArgumentException if action is not one of the four known codes
      */
     public ItemDataActionEvent(int action, int type, int postion, String topicId, int fouceLevel) {
-        this.action = action;
+        this.action = checkAction(action);
         this.type = type;
         this.postion = postion;
         this.topicId = topicId;
         this.fouceLevel = fouceLevel;
     }
 
+    /**
+     * Builds an ACTION_NATURE event with its nature already set, so a receiver never sees the
+     * default 0 in place of the value the sender meant.
+     */
+    public static ItemDataActionEvent forNature(int type, int postion, String topicId, int nature) {
+        ItemDataActionEvent event = new ItemDataActionEvent(ACTION_NATURE, type, postion, topicId);
+        event.nature = nature;
+        return event;
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the four known codes; the current
+     *                                  action is then left unchanged
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    public boolean isRemove() {
+        return action == ACTION_REMOVE;
+    }
+
+    public boolean isWaring() {
+        return action == ACTION_WARING;
+    }
+
+    public boolean isCancelWaring() {
+        return action == ACTION_CANCEL_WARING;
+    }
+
+    public boolean isNatureChange() {
+        return action == ACTION_NATURE;
     }
 
     public int getType() {
@@ -88,6 +151,14 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Returns true if this event is meant for the list identified by the given type and topicId.
+     * topicId may be null on either side; two nulls match.
+     */
+    public boolean targets(int type, String topicId) {
+        return this.type == type && Objects.equals(this.topicId, topicId);
     }
 
     public int getFouceLevel() {
@@ -132,7 +203,8 @@
     }
 
     protected ItemDataActionEvent(Parcel in) {
-        this.action = in.readInt();
+        // Every public path only stores known codes, so anything else means a broken parcel.
+        this.action = checkAction(in.readInt());
         this.type = in.readInt();
         this.postion = in.readInt();
         this.nature = in.readInt();
@@ -142,7 +214,8 @@
 
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor and allocate
-     * typed arrays.
+     * typed arrays. createFromParcel throws IllegalArgumentException when the parcel holds an
+     * unknown action code.
      */
     public static final Creator<ItemDataActionEvent> CREATOR = new Creator<ItemDataActionEvent>() {
         @Override
